The saved session state is fragile. On shutdown the state file is truncated and rewritten in place, so a save that fails or is cut short part way, for example on a full disk or a crash, leaves a damaged file behind. The next startup cannot parse it and silently restores nothing, and the previous good state is already gone. Saving should never destroy the last good state, and startup should recover from a damaged state file by falling back to the previous one. A backup file and a temporary file beside the state file are acceptable.

Since the workbench no longer passes a memento to its advisor, this class handles session persistence itself. `preShutdown` builds an `XMLMemento` rooted at "workbench", lets the document fill it through `saveState`, and writes it with `new FileWriter(stateFile())`. `preStartup` reads the same file back with `XMLMemento.createReadRoot` and passes the result to `restoreState`, which hands it to the document. Both steps run only while `getSaveAndRestore()` is on, and `postStartup` switches that on for every session, so the state is written on every exit.

The weak point is the write. A `FileWriter` truncates its file when it opens, before any content is written. From then until `memento.save(writer)` finishes and the writer closes, `workbench.xml` is the only copy on disk, and it is incomplete. If the save throws an `IOException` part way, the catch block only prints the exception. The truncated file stays where it is and the previous state is lost. A crash or power loss in that window has the same result.

The read side has no fallback. `preStartup` returns early only when save-and-restore is off or the file is missing. A file that exists but is empty or cut off goes to `createReadRoot`, which throws a `WorkbenchException`. That is printed, and the session starts with nothing restored. For example, if the disk fills while the state is written, the file might hold zero bytes or half an element. Today the next startup prints a parse exception and the user's document state from the last session is gone, and so is every earlier state, because there never was a second copy.

The standard cure is to write the new state beside the old one and only put it in place once it is complete. I write the memento to a temporary file in the same data location, then move that file over `workbench.xml`. The move is atomic where the file system supports it, so at every moment `workbench.xml` is either the complete old state or the complete new one. Keeping the temporary file in the same directory matters, because an atomic rename only works inside one file system. Building it from the same `getDataLocation()` path guarantees that.

Atomicity alone is not enough to recover from damage that is already there, or from a file system without atomic rename. So before replacing the state, I also keep the previous one as a backup. On startup I try the main file first and the backup second. This is the part the user actually benefits from: a damaged main file costs one session's changes, not the whole history.

One detail of the backup matters. If the current `workbench.xml` is itself damaged, copying it over the backup would destroy the only good copy. So the backup is refreshed only when the current file still parses, and I reuse the same reading routine as startup to check that. This costs one extra parse of a small XML file at shutdown, which is cheap. I copy rather than move the old state to the backup. If I moved it, there would be a moment with no `workbench.xml` at all. With a copy, the main file stays in place until the atomic replace.

For the move I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating in place because the new content is already complete on disk. I put that logic in a small helper so the write routine stays readable. These are standard library classes. The catch-and-print style through `ForDebug.printException` stays as it is, since the file already handles persistence errors that way and shutdown must not be blocked: `preShutdown` still returns true on every path.

I considered simply catching the failure and deleting the damaged file. That would only spare the user a printed exception; the state would still be lost. I also considered writing a checksum or a version into the memento. That would change what goes into the stored XML, and saved files from existing installs must keep loading. My approach leaves the content of `workbench.xml` unchanged. The document writes the same memento with the same root name, encoded through the same `FileWriter` and `FileReader` as today, so existing state files restore exactly as before.

For the structure, `stateFile()` becomes `stateFile(String suffix)`, appending the suffix to a file name constant. The constant keeps the literal "workbench.xml" in one place, and the backup and temporary files are named from it with ".bak" and ".tmp". The method is private and only used here, so changing its signature affects nobody. Reading moves into `readState(File)`, which returns null for a missing or unparsable file. It never throws, so `preStartup` reduces to trying the main file, then the backup, and restoring whichever memento it got. Writing moves into `writeState(XMLMemento)`. `preShutdown` keeps building and filling the memento itself, so the order of calls to the document does not change.

The edge cases follow from that structure. On a fresh install neither file exists and both reads return null, so nothing is restored, as today. If save-and-restore is off at startup, I still return before touching any file. If the main file is missing but a backup exists, which can happen when the replace failed after the backup was taken, startup now restores from the backup. If writing the temporary file fails, I delete it and return without touching `workbench.xml` or the backup. The temporary file is deleted after try-with-resources has already closed the writer, so the delete is not blocked by an open handle. If the final move fails, the temporary file is removed as well and the old state survives.

A behavioural difference a caller might notice is the appearance of `workbench.xml.bak`, and briefly `workbench.xml.tmp`, in the workbench data location. Nothing else observable changes. `restoreState` and `saveState` keep their signatures and `Status.OK_STATUS` results, and the application still creates the advisor with its no-argument constructor and gets the same lifecycle behaviour. The comment on `stateFile` has to mention the extra files, and the comment on `preStartup` should say it falls back to the backup. The `postStartup` comment, saying that state is always saved on exit, remains true.

To compare the two behaviours concretely: suppose the previous session saved a good state A, and this session's save is cut off after half the XML. Today `workbench.xml` holds half of the new state, the next startup throws while parsing, and nothing is restored; A is gone. With the new code, `workbench.xml` still holds A because only the temporary file was partial. Startup restores A. Now suppose `workbench.xml` had been damaged some other way while the backup held an earlier state B. At shutdown the damaged file fails the parse check, so B is not overwritten, and the new state still replaces the damaged main file. If that replace fails, the next startup falls back to B.

Tests should cover four things. A normal save and restore cycle must return the same memento content as before. An unparsable main file with a valid backup must restore the backup. An unparsable main file at shutdown must leave the existing backup untouched. A failing write must leave `workbench.xml` byte-for-byte unchanged and no temporary file behind. The first of these also guards that the stored format did not change.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.selbezo.ui.renamer.preferences.PreferenceConstants;
 import org.selbezo.utils.ForDebug;
@@ -32,6 +36,21 @@
 	private static final String PERSPECTIVE_ID = "org.selbezo.ui.renamer.perspective";
 
 	/**
+	 * Name of the file holding the saved state, in the workbench's data location
+	 */
+	private static final String STATE_FILE_NAME = "workbench.xml";
+
+	/**
+	 * Suffix of the copy of the last good state, kept when a new state replaces it
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix of the file a new state is written to before it replaces the saved one
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Enables or disables the workbench state restore according to the preferences
 	 */
 	@Override
@@ -79,26 +98,42 @@
 	
 	/**
 	 * The workbench no longer hands a memento to its advisor, so preStartup and preShutdown read
-	 * and write their own file in the workbench's data location.
-	 */
-	private static File stateFile() {
-		return WorkbenchPlugin.getDefault().getDataLocation().append("workbench.xml").toFile();
-	}
-
-	/**
-	 * Runs before the windows open, so the views find the restored document.
+	 * and write their own files in the workbench's data location : the state itself, its backup
+	 * and the temporary file a new state is written to.
+	 */
+	private static File stateFile(String suffix) {
+		return WorkbenchPlugin.getDefault().getDataLocation().append(STATE_FILE_NAME + suffix).toFile();
+	}
+
+	/**
+	 * Runs before the windows open, so the views find the restored document. Falls back to the
+	 * backup when the saved state is missing or damaged.
 	 */
 	public void preStartup() {
-		File state = stateFile();
-		if (!getWorkbenchConfigurer().getSaveAndRestore() || !state.isFile())
+		if (!getWorkbenchConfigurer().getSaveAndRestore())
 			return;
+		IMemento memento = readState(stateFile(""));
+		if (memento == null)
+			memento = readState(stateFile(BACKUP_SUFFIX));
+		if (memento != null)
+			restoreState(memento);
+	}
+
+	/**
+	 * Parses a saved state ; returns null when the file is missing or cannot be read, so that
+	 * nothing damaged reaches the document.
+	 */
+	private static IMemento readState(File state) {
+		if (!state.isFile())
+			return null;
 		try (Reader reader = new FileReader(state)) {
-			restoreState(XMLMemento.createReadRoot(reader));
+			return XMLMemento.createReadRoot(reader);
 		} catch (IOException e) {
 			ForDebug.printException(e);
 		} catch (WorkbenchException e) {
 			ForDebug.printException(e);
 		}
+		return null;
 	}
 
 	/**
@@ -108,13 +143,50 @@
 		if (getWorkbenchConfigurer().getSaveAndRestore()) {
 			XMLMemento memento = XMLMemento.createWriteRoot("workbench");
 			saveState(memento);
-			try (Writer writer = new FileWriter(stateFile())) {
-				memento.save(writer);
+			writeState(memento);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the new state beside the saved one and only then puts it in place, so that a
+	 * failed or interrupted save leaves the last good state intact. A saved state that still
+	 * parses becomes the backup first.
+	 */
+	private static void writeState(XMLMemento memento) {
+		File temp = stateFile(TEMP_SUFFIX);
+		try (Writer writer = new FileWriter(temp)) {
+			memento.save(writer);
+		} catch (IOException e) {
+			ForDebug.printException(e);
+			temp.delete();
+			return;
+		}
+		File state = stateFile("");
+		if (readState(state) != null) {
+			try {
+				Files.copy(state.toPath(), stateFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				ForDebug.printException(e);
 			}
 		}
-		return true;
+		try {
+			replace(temp.toPath(), state.toPath());
+		} catch (IOException e) {
+			ForDebug.printException(e);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
